Menu list rows that get recycled while scrolling keep state from the item they showed before. The pressed highlight on touch is decided by the first item the row was built for, not the item it shows now. A highlight left by a tap can stay on the view when it later shows another item, and it is also added for items with no app block target. A reused row also keeps its old height even when the new item's theme asks for a different one.

Each row should always look and react like the item it currently shows, including after fast scrolling through mixed items.

The adapter builds each menu row as a RelativeLayout. The row holds a canvas view with a transparent overlay RelativeLayout stacked on top to take touches. Both are built only when getView receives a null rowView. Every later call for that view goes through the else branch, which pulls the parts back out of the ListRowViewHolder tag. The data, the click listener and the background colour are re-applied on every call. Other parts of the row are not, and those are what break once rows are recycled.

The touch listener is the clearest case. It is attached inside the rowView == null branch, and its anonymous class captures the final local childData from that first call. Later calls reuse the overlay but never replace the listener. So the test childData.mAppBlockTarget != null checks the item the row was first built for. Take a row first built for an item with no app block target and later recycled for an item that has one. Pressing it shows no gradient at all. In the opposite case, a row built for a targeted item and later showing an untargeted one lights up on press even though the tap leads nowhere.

The click listener has a related problem. After forwarding the tap to onListItemClick, onClick calls v.setBackgroundResource with the pressed gradient and never clears it. The comment explains why: the touch listener clears the background on release, and the highlight is meant to be shown again after the click. Nothing in the adapter takes it off except the touch listener, on a later touch of that same overlay. Nothing clears it when the user taps a different row, and nothing clears it when the view is rebound to another position. The gradient then moves with the recycled overlay onto whatever item that view shows next. onClick also sets it whether or not the item has an app block target, which contradicts the rule the touch listener applies.

The height is the third stale part. The row height comes from each item's childData.theme.rowHeight through ViewUtilities.adjustPxByRatio. It only reaches the view through the AbsListView.LayoutParams set on resultRow and rowOverlay, and through CanvasViewFactory.getView, in the new-row branch. Suppose item 0 has a rowHeight that adjusts to some H1 and item 12 has one that adjusts to a different H2. When item 0's view is recycled for item 12, the row stays at H1. The canvas view inside it was also created at H1.

For the height, I could resize a recycled row in place: new layout params for the row and the overlay, plus an updated size on the canvas view. The canvas view, though, gets its width and height when CanvasViewFactory.getView creates it. The only calls this adapter makes on it are getView, setData and setDefaultValues, so I don't know whether it would redraw correctly at a new size. The safer route is to reuse a recycled row only if it was built for the same height. When the height differs, I build a fresh row exactly as the new-row branch already does. ListView probably puts a convertView it gets back unused into its scrap heap again, so that view can still serve a later position of its own height. Overriding getViewTypeCount to split rows by height doesn't fit either, because the set of heights is only known from the config at runtime.

A private helper, isReusableRow, makes that decision. It returns false for a null rowView, for a view whose tag is not a ListRowViewHolder, and for a view whose layout params are missing or have a height other than the one just computed. The new-row branch now runs whenever it returns false. The tag check also means the cast in the else branch can no longer fail on a foreign view. I update the branch comment to say that reuse now depends on the height, and I note at the cast that the check has already happened.

For the touch listener, the fix is to set it on every bind rather than only at construction, in the same shared block that already re-sets the click listener. The anonymous class then captures this call's childData, and the gradient on down and move follows the current item's app block target. The switch stays as it is. Down and move show the gradient only for targeted items, every other action clears it, and the listener still returns false so the overlay's click listener keeps firing. The construction branch keeps creating and adding the overlay but no longer attaches a listener. That avoids setting one that is immediately replaced.

For the leftover highlight, I keep one reference in the adapter to the overlay that currently shows the post-click gradient, mPressedOverlay. A markPressed helper called from onClick first clears the gradient from any other overlay held there. It then sets the gradient on the tapped overlay only if that item has an app block target, and remembers that overlay. If the item has no target, it stores null. Tapping row A and then row B leaves only B highlighted, and tapping an untargeted row leaves nothing lit. This keeps the behaviour the comment in onClick asks for, a highlight shown again after the release cleared it, and limits it to one row and to rows that actually navigate. I update that comment to match.

Each bind also passes the overlay to clearPressedState before the touch listener is set. That helper sets the background resource to 0 and drops the adapter's reference if it pointed at this overlay. A recycled view therefore never arrives at its new position still highlighted for its old item. The cost is that a row rebound while it holds the post-click highlight loses it. That happens whenever the list rebinds the tapped row while it holds the highlight, and showing nothing is better than showing the highlight on the wrong item.

There are a few edge cases. If CanvasViewFactory.getView returns null, rowLayout stays null and no click listener is set, as today. The overlay still gets the touch listener on every bind, since the guard for that block is now rowOverlay != null. Before, the listener was attached unconditionally at construction, so that doesn't change either. A row discarded because of a height mismatch might be the one mPressedOverlay points to. The reference then points at a detached view until the next tap clears its background, which is harmless. A cancel hits the default case and clears the background. If that overlay is the remembered one, the reference stays, and a later markPressed or clearPressedState on it does nothing visible.

In the first example, a row built for an untargeted item is recycled at the same height for a targeted one. Today, pressing it shows no gradient, and the tap leaves a gradient that stays until that overlay is touched again. With the change, pressing shows the gradient, and after the tap it stays only until another row is tapped or the view is rebound. In the reverse case, today the untargeted item lights up on press and after the tap. With the change, it shows nothing on press or after the tap. In the height example, the row for item 12 was built at H1. Today it stays at H1. With the change, getView returns a newly built row at H2.

Callers see no new API. MenuListModule still receives onMenuListItemClick with the same position and ConfigJsonChildData, because onListItemClick and the forwarding call in onClick are unchanged. Only the adapter's internals and its row reuse change.

A test should pin several things down. getView given a convertView built at the same height returns that same view. Given one built at another height, it returns a different view whose layout params carry the new height. After rebinding a row to an item with a different mAppBlockTarget, an ACTION_DOWN on its overlay sets or leaves the background according to the new item. A click on one row and then on another leaves the pressed gradient only on the second. A click on an untargeted row leaves no gradient.

@@ -129,6 +129,9 @@
 	 * Array adapter for this List fragment
 	 */
 	public class MenuListArrayAdapter extends ArrayAdapter<ConfigJsonChildData> {
+		// The overlay that currently shows the pressed gradient after a click, so it can be
+		// cleared when another row is clicked or when its view is bound to another item.
+		private View mPressedOverlay = null;
 
 		/**
 		 * Adapter constructor
@@ -162,8 +165,10 @@
 			
 			// A new row is a RelativeLayout holding the canvas view and, stacked on top, a
 			// transparent overlay of the same size that takes the touches. The parts are kept in a
-			// ListRowViewHolder tag for reuse.
-			if( rowView == null ) {
+			// ListRowViewHolder tag for reuse. A recycled row is only reused when it was built for
+			// the same row height, because its canvas view was created at that height; otherwise a
+			// new row is built for this item.
+			if( !isReusableRow( rowView, iRowHeight ) ) {
 				resultRow = new RelativeLayout( mSmartActivity );
 				resultRow.setLayoutParams( resultsViewParms );
 				resultRow.setBackgroundColor( backgroundColor );
@@ -179,25 +184,8 @@
 					
 					resultRow.addView( rowOverlay );
 					
-					//Touch listener
-					rowOverlay.setOnTouchListener( new View.OnTouchListener() {
-						@Override
-						public boolean onTouch( View v, MotionEvent event ) {
-							// Down and move show the pressed gradient only for items with an app
-							// block target; any other action clears it. Returning false lets the
-							// overlay's click listener still fire.
-							switch( event.getAction() ) {
-								case MotionEvent.ACTION_DOWN:
-								case MotionEvent.ACTION_MOVE:
-									if( childData.mAppBlockTarget != null	)	v.setBackgroundResource( R.drawable.subtlepressedgradient );
-									break;
-								default:
-									v.setBackgroundResource( 0 );
-									break;
-							}
-							return false;
-						}
-					} );
+					// The touch listener is set on every bind below, so it sees the item the row
+					// shows at that time.
 				
 				
 				//Set resultsHolder references
@@ -210,7 +198,7 @@
 				resultRow.setTag( resultsHolder );
 				
 			} else {
-				//Convert to Results holder
+				//Convert to Results holder; isReusableRow has already checked the tag type and height
 				ListRowViewHolder resultsHolder = (ListRowViewHolder) rowView.getTag();
 				
 				//Grab resultRow and resultLayout references
@@ -221,10 +209,36 @@
 			
 			
 			//Configure the rowOverlay 
+			if( rowOverlay != null ) {
+				// A recycled overlay may still carry the pressed gradient of the item it showed
+				// before, so it starts clear on every bind.
+				clearPressedState( rowOverlay );
+
+				// The touch listener is set on every bind, for new and recycled rows alike, so the
+				// pressed gradient follows the app block target of the item this row shows now.
+				rowOverlay.setOnTouchListener( new View.OnTouchListener() {
+					@Override
+					public boolean onTouch( View v, MotionEvent event ) {
+						// Down and move show the pressed gradient only for items with an app
+						// block target; any other action clears it. Returning false lets the
+						// overlay's click listener still fire.
+						switch( event.getAction() ) {
+							case MotionEvent.ACTION_DOWN:
+							case MotionEvent.ACTION_MOVE:
+								if( childData.mAppBlockTarget != null	)	v.setBackgroundResource( R.drawable.subtlepressedgradient );
+								break;
+							default:
+								v.setBackgroundResource( 0 );
+								break;
+						}
+						return false;
+					}
+				} );
+			}
 			if( rowLayout != null ) {
 				// Data and click listener are set on every call, for new and recycled rows alike,
 				// because a recycled row may now show another item. The listener captures this
-				// call's itemPosition.
+				// call's itemPosition and item.
 				rowLayout.setData( childData );
 				rowLayout.setDefaultValues( null );
 				if( rowOverlay != null ) {
@@ -236,9 +250,10 @@
 						public void onClick( View v ) {
 							// The overlay takes the tap, so the click is forwarded by hand with
 							// the row position. The pressed gradient is then set again after the
-							// touch listener cleared it on release.
+							// touch listener cleared it on release, but only for an item with an
+							// app block target, and any other row still highlighted loses it.
 							MenuListFragment.this.onListItemClick( parentList, v, itemPosition, v.getId() );
-							v.setBackgroundResource( R.drawable.subtlepressedgradient );
+							markPressed( v, childData );
 						}
 					} );
 				}
@@ -254,6 +269,51 @@
 			return resultRow;
 		}
 
+		/**
+		 * Whether a recycled row view can be reused for a row of the given height.
+		 * 
+		 * @param rowView the recycled view, possibly null
+		 * @param rowHeight the height the current item needs
+		 * @return true if the view was built by this adapter for that height
+		 */
+		private boolean isReusableRow( View rowView, int rowHeight ) {
+			if( rowView == null || !( rowView.getTag() instanceof ListRowViewHolder ) ) {
+				return false;
+			}
+			ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+			return rowParams != null && rowParams.height == rowHeight;
+		}
+
+		/**
+		 * Removes the pressed gradient from an overlay that is being bound to an item.
+		 * 
+		 * @param overlay the row overlay
+		 */
+		private void clearPressedState( View overlay ) {
+			overlay.setBackgroundResource( 0 );
+			if( mPressedOverlay == overlay ) {
+				mPressedOverlay = null;
+			}
+		}
+
+		/**
+		 * Shows the pressed gradient on a clicked overlay if its item has an app block target,
+		 * and clears it from the overlay that showed it before.
+		 * 
+		 * @param overlay the clicked row overlay
+		 * @param item the item the row shows
+		 */
+		private void markPressed( View overlay, ConfigJsonChildData item ) {
+			if( mPressedOverlay != null && mPressedOverlay != overlay ) {
+				mPressedOverlay.setBackgroundResource( 0 );
+			}
+			mPressedOverlay = null;
+			if( item.mAppBlockTarget != null ) {
+				overlay.setBackgroundResource( R.drawable.subtlepressedgradient );
+				mPressedOverlay = overlay;
+			}
+		}
+
 
 	}
 }
